The makefile command interface calls the second argument of all three build commands a "status" string, both in the parameter names and in the file's header comment. The update-dependencies caller, however, passes its host value in that slot. Anyone implementing or calling these commands from the documentation is led to pass the wrong thing. The contract should say what this argument really is, consistently for all three commands, without changing how existing callers or implementations compile or behave.

The interface declares three void commands: object make, quick make and update dependencies. Each takes a ClientSessionContext followed by a String parameter named status. The header comment repeats that label, listing "a status string" among the inputs every command takes. Nothing else in these lines says what the string holds. The Javadoc on each method only describes which boolean flags that command adds or leaves out.

The one call I know of contradicts the name. The update-dependencies command object calls runUpdateDependenciesCommand with context, host, makefile, project, target and arguments, in that order. So its host lands in the parameter the interface calls status. The three signatures share the same leading shape, and the header describes them together, so the other two commands probably carry a host in that position too. That still has to be checked against the object-make command object. As written, the contract invites someone writing a new caller to pass a state or status text where a host belongs. A mistake like that would only show up on the server side when the remote command runs.

The clean fix is to call the parameter host in all three signatures, say so in the header, and add a @param line to each method stating that it is the host the command runs on. I considered leaving the name alone and explaining the mismatch in Javadoc only. That would keep the two descriptions pulling against each other in every IDE tooltip, so I prefer to correct the name itself. I also thought about renaming baseLocation, since the same caller passes target there. But a base location can reasonably be a make target directory, and I have less evidence that it is wrong, so I leave it as is.

Compatibility is the main edge case. Parameter names are not part of a Java method's signature, so the change cannot break callers. MakefileImpl keeps compiling with whatever names its overriding methods use, because an override does not need matching parameter names. The parameter types, order, return types and throws clauses all stay as they are. That means a call such as runUpdateDependenciesCommand(context, host, makefile, project, target, arguments, ...) still resolves to the same method and reaches the server with the same values. Today a reader of that call sees a host passed into something documented as a status string. After the change, the argument and the parameter carry the same meaning.

The header comment is the one other place that becomes false, so it changes together with the signatures. Its remaining text, about results coming back through the RemoteMessageListener and the session id tying the run to a session, stays accurate and is kept. For the quick make command, the existing sentence "same inputs as the object make command, plus a safeMode flag" is still true once both use host, so it remains, and only the @param line is added.

There is no runtime behaviour to test here. The check that matters is that MakefileImpl, ObjectMakeCmdImpl and UpdateDependenciesCmdImpl still compile unchanged against the interface. I would also confirm in MakefileImpl that the value in this position is forwarded as the host of the remote command. If it turned out to be used as a status there, the documentation would need to say that instead.

@@ -1,7 +1,8 @@
 /*
  * Extends the public makefile type with three server-run build commands. Each command takes a
- * session context, a status string, the makefile, a project, a base location, an options string,
- * an output format and a dependency style. Because each command returns void, results come back
+ * session context, the host the command runs on, the makefile, a project, a base location, an
+ * options string, an output format and a dependency style. Because each command returns void,
+ * results come back
  * through the RemoteMessageListener, and the SessionLocator.SessionId ties the run to a session.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -22,8 +23,10 @@
 {
 	/**
 	 * Object make adds extra-verbose, verbose, force, recursive, ignore-errors and dry-run flags.
+	 *
+	 * @param host the host on which the object make command runs
 	 */
-	public void runObjectMakeCommand(ClientSessionContext context, String status, 
+	public void runObjectMakeCommand(ClientSessionContext context, String host, 
 			Makefile makefile, Project project, String baseLocation, String objectMakeOptions, 
 			ObjectMakeFormat format, boolean extraVerbose, boolean verbose, boolean force, 
 			boolean recursive, boolean ignoreErrors, boolean dryRun, 
@@ -32,8 +35,10 @@
 
 	/**
 	 * Takes the same inputs as the object make command, plus a safeMode flag.
+	 *
+	 * @param host the host on which the quick make command runs
 	 */
-	public void runQuickMakeCommand(ClientSessionContext context, String status,
+	public void runQuickMakeCommand(ClientSessionContext context, String host,
 			Makefile makefile, Project project, String baseLocation, String quickMakeOptions,
 			ObjectMakeFormat format, boolean extraVerbose, boolean verbose, boolean force, 
 			boolean recursive, boolean ignoreErrors, boolean dryRun, boolean safeMode, 
@@ -42,8 +47,10 @@
 
 	/**
 	 * Updating dependencies takes none of the boolean flags used by the two make commands.
+	 *
+	 * @param host the host on which the update dependencies command runs
 	 */
-	public void runUpdateDependenciesCommand(ClientSessionContext context, String status, 
+	public void runUpdateDependenciesCommand(ClientSessionContext context, String host, 
 			Makefile makefile, Project project, String baseLocation, String updateDependenciesOptions,
 			ObjectMakeFormat format, ObjectMakeDependencyStyle dependencyStyle, 
 			RemoteMessageListener resultListener, SessionLocator.SessionId sessionID)
